When the player asks whether an ad may run for an item, it gets only yes or no. A refusal can come from a missing channel, a missing or finishing activity, the operator switch, an empty ad server URL, the channel's own setting or the ad interval, and the caller cannot tell which. Setting up an operator or a channel therefore means guessing. Callers should also be able to learn which check refused the ad, with every cause told apart and the first one found reported. The existing yes/no question must keep its present answers.

Today isAdAllowed folds everything it knows into one boolean. The large condition in the middle joins six tests with "or" and answers false if any of them holds. Further down, the interval comparison gives its own true or false. By the time the answer reaches the caller, the information about which test decided is gone, although the method had it a moment earlier.

That matters because the causes are so different in nature. An operator switch that is off or an empty ad server URL is a configuration matter. A channel that does not allow ads is a content matter. A finishing activity is just timing, and a running interval means the setup is fine and the next request may well succeed. The player event listener asks isAdAllowed for the current player item, and from a false it cannot distinguish any of these.

I want one evaluation that returns a named outcome, with the boolean derived from it. The other obvious route is to leave isAdAllowed alone and write a second method that repeats the tests to explain a refusal. I reject that, because two copies of the same conditions drift apart, and the interval test depends on the clock, so two separate runs could disagree about the same request. Making the explaining method the real one and reducing isAdAllowed to a comparison with ALLOWED removes both risks.

For the outcome I prefer a nested enum over a text or a number. The set of causes is closed, callers can switch over it, and the compiler catches misspellings. I include ALLOWED as a value instead of using null for "nothing refused", so the result can always be compared and printed without special care. A missing activity and a finishing one share a value, since in both cases there is no usable screen to show an ad on. The other causes each get their own.

The order of the tests has to stay as it is. The present condition short-circuits from left to right: channel, activity, switch, URL, then the channel's advertising flag. Splitting it into separate returns in that order keeps isFinishing behind the null test on activity, and isAdvertisingEnabled behind the null test on channel. It also defines what is reported when several causes apply at once, namely the first. I should state this at the method, because a caller who fixes the reported cause may then meet the next one.

The interval line needs the most exact handling. It now returns whether elapsed is greater than 1000 * adIntervalSeconds, so the refusing case is its exact opposite, elapsed less than or equal to that product. With an interval of 300 and an elapsed time of 300000 ms, the present line gives false; the new one gives INTERVAL_RUNNING, which isAdAllowed turns into false. At 300001 ms the present line gives true; the new test does not hold, the method falls through to ALLOWED, and the boolean is true. I leave the product itself untouched, so the boundary does not move for any interval.

A second example shows the gain. Take an item whose channel is found, a live activity, advertising switched on and a filled ad server URL, but a channel whose isAdvertisingEnabled is false. The present condition returns false, the same as for a switch that is off. The new evaluation returns CHANNEL_WITHOUT_ADS, while the switch case returns ADVERTISING_OFF. Item types other than channel and emission keep the freshly built Channel, so if its flag is off they also end in CHANNEL_WITHOUT_ADS. That is a little loose as a description, but it names the test that really decided, and a separate value for them would imply a rule that does not exist.

For callers the change is purely additive. isAdAllowed keeps its name, parameter and return type, and every path that returns false now maps to a value other than ALLOWED. Whoever wants the cause asks the same object a different question. The comment above the veto condition speaks of one joint test and has to be reworded, and the description at the top should mention that both forms of answer exist.

A test should pin down one case per outcome, each with all earlier checks passing, and assert both the named result and the matching boolean. It should cover an item that fails two checks, for example switch off and URL empty, and expect the switch to be reported. For the interval, the two values around 300000 ms are the ones worth fixing, along with an interval of 0, which skips throttling and must give ALLOWED.

@@ -3,6 +3,7 @@
  * constructor, the item's channel and the time since the last ad. A channel item carries its
  * channel, and an emission item's channel is looked up in the channel guide by its reference ID.
  * Interval throttling compares a stored timestamp with the access-control adjusted clock.
+ * The answer is available as a plain yes or no, or as a decision naming the check that refused.
  */
 package app.player.session;
 
@@ -23,6 +24,23 @@
 import hr.cs.aviion.player.item.PlayerItem;
 
 public class AdEligibility implements AdMarker {
+    // Outcome of the checks: ALLOWED, or the first check that refused the ad
+    public enum Decision {
+        ALLOWED,
+        // No channel is known for the item, e.g. the channel guide has none for an emission
+        NO_CHANNEL,
+        // The activity is missing or finishing
+        ACTIVITY_GONE,
+        // The operator has advertising switched off
+        ADVERTISING_OFF,
+        // The ad server URL is empty
+        NO_AD_SERVER,
+        // The channel does not allow ads
+        CHANNEL_WITHOUT_ADS,
+        // The interval since the last ad has not passed yet
+        INTERVAL_RUNNING
+    }
+
     public Activity activity;
 
     // Key settings evaluated once at creation time
@@ -44,6 +62,12 @@
     }
 
     public boolean isAdAllowed(PlayerItem item) {
+        return evaluate(item) == Decision.ALLOWED;
+    }
+
+    // Runs the checks in a fixed order and stops at the first one that refuses the ad, so later
+    // causes stay unreported until the earlier ones are resolved.
+    public Decision evaluate(PlayerItem item) {
         // Item types other than channel and emission keep this freshly built Channel, so their
         // outcome rests on that object's own advertising flag.
         Channel channel = new Channel();
@@ -54,13 +78,18 @@
             channel = ChannelGuide.getInstance().getChannelById(emission.getChannelReferenceID());
         }
 
-        // Any one of these conditions vetoes the ad: a channel guide miss for an emission, a
-        // missing or finishing activity, the operator switch off, an empty ad server URL, or a
-        // channel that does not allow ads.
-        if (channel == null || activity == null || activity.isFinishing()
-            || !advertisingEnabled || !org.apache.commons.lang3.StringUtils.isNotEmpty(adServerUrl) || !channel.isAdvertisingEnabled()) {
-            return false;
-        }
+        // Any one of these checks vetoes the ad; their order decides which cause is reported when
+        // several apply.
+        if (channel == null)
+            return Decision.NO_CHANNEL;
+        if (activity == null || activity.isFinishing())
+            return Decision.ACTIVITY_GONE;
+        if (!advertisingEnabled)
+            return Decision.ADVERTISING_OFF;
+        if (!org.apache.commons.lang3.StringUtils.isNotEmpty(adServerUrl))
+            return Decision.NO_AD_SERVER;
+        if (!channel.isAdvertisingEnabled())
+            return Decision.CHANNEL_WITHOUT_ADS;
 
         // An interval of 0, which is also the default, skips throttling and allows the ad right
         // away.
@@ -71,9 +100,10 @@
             // The interval is in seconds and the timestamps in milliseconds, so an interval of 300
             // needs more than 300000 ms since the stored time; with no stored time the default 0
             // makes elapsed the whole clock value, so the first ad passes.
-            return (elapsed > 1000 * adIntervalSeconds);
+            if (elapsed <= 1000 * adIntervalSeconds)
+                return Decision.INTERVAL_RUNNING;
         }
 
-        return true;
+        return Decision.ALLOWED;
     }
 }
